Sharing a wine is fragile about its picture. The picture file is named straight after the wine's display name, so a name holding a character such as a slash or a colon makes the copy fail. When external storage is not mounted, the path is built from a missing directory. In both cases the picture is silently dropped, yet the share still says it carries a JPEG image. Apps that only accept text are then never offered, and image apps receive no image. Sharing should save the picture under a safe name when storage allows it. When no picture can be attached, the share should be offered as plain text.

Today shareWine builds the image path by concatenating getExternalFilesDir(null), File.separator, the wine's display name from wine.getName(this) and ".jpg". It calls createNewFile and then copyStream with the raw resource from wine.getShareRes(this). Any IOException is printed and turns f into null. The intent is built the same way in either case: subject, text plus store URL, EXTRA_STREAM only when f is non-null, and then setType("image/jpg") without condition.

The first gap is the file name. The display name is used as it is. A name with a slash in it is read by File as a path, so part of the name becomes a directory that does not exist. A colon, a question mark or an asterisk can also be refused by some external storage file systems. For a hypothetical wine called "Tinto 3/4", the current lines aim at "<dir>/Tinto 3/4.jpg". createNewFile then throws because the "Tinto 3" directory is missing, the catch sets f to null, and the share goes out without a picture. Nothing in the code suggests that dropping the picture is intended for such names. It is a side effect of using a display string as a file name.

The second gap is storage. getExternalFilesDir(null) can return null when external storage is not available. String concatenation then gives "null/Tinto.jpg", a relative path that cannot be created. That also ends in the catch block. The code still reaches the right outcome by accident, but it does so by provoking an exception.

The third gap is the MIME type. When f is null the intent still says "image/jpg". The chooser filters targets by that type, so text-only apps are left out, and image apps that are chosen receive no stream at all. The comment in the catch block promises that "the share still goes ahead with the text and store link". That is only half true, because the type steers the user to apps that expect a picture.

I want one behaviour: attach the picture whenever it can really be written under a name the file system accepts, and otherwise share honestly as plain text. I split the file work out of shareWine into a helper that returns the written File or null. That keeps shareWine about building the intent. The helper first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then checks that getExternalFilesDir(null) is not null. Only then does it build the file with the two-argument File constructor, so no "null" string can ever reach a path. The storage-state check needs a new import of android.os.Environment. Environment is part of the platform this activity already builds on.

For the name I add a small function that keeps letters, digits, spaces, hyphens and underscores, and turns every other character into an underscore. It then trims the result and falls back to "vino" if nothing is left. Character.isLetterOrDigit accepts accented letters, so a Spanish name with "é" or "ñ" keeps its readable form. Only the risky punctuation is replaced. I considered encoding the name in URL style instead, but that makes ugly names that receiving apps may show to the user. Using the wine's resource id as the name would be safe but meaningless to the person who receives the file. A lightly cleaned display name keeps the intent of the existing comment, which names the file after the wine.

Under the new lines, "Tinto 3/4" becomes "Tinto 3_4.jpg" in the external files directory. The copy succeeds and the intent carries EXTRA_STREAM with type "image/jpg". A plain name like "Blanco" gives "Blanco.jpg" exactly as before, so wines with ordinary names see no change. A name made only of punctuation, such as "...", becomes "___" after replacement. A name that is empty or null becomes "vino.jpg".

On failure the helper also deletes the target. copyStream writes straight into dst. If read or write throws halfway through, the old code leaves a truncated JPEG behind, and a later share of the same wine overwrites it anyway. That stale partial file is useless, so deleting it in the catch costs nothing. File.delete simply returns false if the file was never created. copyStream still closes the input it was given, and the helper opens a fresh stream each time, so the rule in copyStream's comment still holds.

shareWine then becomes short. It calls the helper, builds the same subject and text, and branches at the end. With a file it puts the stream and sets "image/jpg". Without one it sets "text/plain". The text extra already holds the message and the store URL, so a text share carries everything except the picture. The order of putExtra calls, the subject and text strings, the chooser title and the finish() after starting the chooser all stay as they are.

I keep the "image/jpg" string exactly, not "image/jpeg". Changing it is a separate question, and receiving apps that work today might be affected. Uri.fromFile also stays for the attached case. Moving to a content provider would need manifest and resource changes outside this class.

Callers are the five click listeners, which call shareWine, openWeb, showComic, playVideo and closeOption with no arguments. None of those signatures change. copyStream keeps its signature and behaviour, and the new helpers are package-level methods that nothing else has to call.

Nothing else in the file depends on the share file name. Files written earlier under the raw display name stay in the external files directory. They are just no longer refreshed, and that is harmless because nothing in this file reads those files back.

Openraw resource lookup can still throw Resources.NotFoundException, which is a runtime exception. It is not caught now and I leave it uncaught, because a missing share resource is a packaging fault rather than a storage condition. The comment in shareWine about naming and overwriting has to change to describe the cleaned name and the text fallback. The comment next to the EXTRA_STREAM line becomes an explanation of both branches.

A test should pin down the name cleaning, with a slash, a colon, an accented letter, surrounding spaces, and an empty or blank name producing "vino". It should check that with storage unmounted or the files directory null the helper returns null, and the intent type is "text/plain" with no EXTRA_STREAM. It should check that a successful copy gives a file whose name ends in ".jpg", type "image/jpg" and a stream extra pointing at it. Finally, a forced failure in copyStream should leave no file behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Turns the wine's display name into a name that is safe to use for a file: every character
+	 * that is not a letter, a digit, a space, a hyphen or an underscore becomes an underscore.
+	 * A blank result falls back to "vino".
+	 */
+	String safeFileName(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int k = 0; k < name.length(); k++) {
+				char c = name.charAt(k);
+				if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_') {
+					sb.append(c);
+				} else {
+					sb.append('_');
+				}
+			}
+		}
+		String safe = sb.toString().trim();
+		if (safe.length() == 0) {
+			return "vino";
+		}
+		return safe;
+	}
+
+	/**
+	 * The share image is written to external storage so other apps can read it, which is only
+	 * possible while that storage is mounted.
+	 */
+	boolean isShareStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	protected void showComic() {
 		if (!wine.isCaptured(this)) {
 			AppUtils.showMessageDialog(this, R.string.no_capturado_titulo, R.string.no_capturado_mensaje_comic, R.string.no_capturado_cerrar, true);
@@ -84,29 +117,50 @@
 		}
 	}
 
-	protected void shareWine() {
-		File f = null;
-		Intent i;
+	/**
+	 * Writes the wine's share image to the app's external files directory, named after the
+	 * wine's display name made safe for a file, with .jpg added. An existing file is overwritten.
+	 * Returns null when storage is not available or the copy fails; a partly written file is
+	 * deleted so no broken image is left behind.
+	 */
+	File prepareShareImage() {
+		if (!isShareStorageAvailable()) {
+			return null;
+		}
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		File f = new File(dir, safeFileName(wine.getName(this)) + ".jpg");
 		try {
-			// The image file is named after the wine's display name, with .jpg added, in the app's
-			// external files directory. An existing file is overwritten by the copy.
-			f = new File(getExternalFilesDir(null) + File.separator + wine.getName(this) + ".jpg");
 			f.createNewFile();
 			InputStream in = getResources().openRawResource(wine.getShareRes(this));
 			copyStream(in, f);
 		} catch (IOException e) {
-			// A failed copy is logged and left out; the share still goes ahead with the text and
-			// store link.
 			e.printStackTrace();
-			f = null;
-		}
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	protected void shareWine() {
+		// f is null when the image could not be written; the share still goes ahead with the
+		// text and store link.
+		File f = prepareShareImage();
+		Intent i;
 		i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vino_compartir_asunto));
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.vino_compartir_txt) + wine.getStoreUrl(this));
-		// The image is attached only when the copy succeeded.
-		if (f != null) {i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));}
-		i.setType("image/jpg");
+		// The image is attached only when it was written; without it the share is sent as plain
+		// text so that text-only apps are offered too.
+		if (f != null) {
+			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			i.setType("image/jpg");
+		} else {
+			i.setType("text/plain");
+		}
 		startActivity(Intent.createChooser(i, getString(R.string.vino_compartir_accion)));
 		finish();
 	}
